The crash-records list test expects the newest record's time to read "2023-11-14 22:14:20". That is the seeded timestamp in UTC, but the screen formats times in the JVM's default zone. On a machine set to any other zone the test fails even though the app is working. The tests should give the same result in every time zone and should leave the zone as they found it.

makeRecords seeds rows from a base of 1_700_000_000_000 ms, one minute apart. The comment next to it says the second row is shown as 2023-11-14 22:14:20, and the settings-screen test asserts exactly that string as the first text of the top card. Epoch second 1_700_000_060 is 22:14:20 only in UTC. The records adapter probably formats with a date formatter built in the default zone, since nothing in the test pins a zone. Robolectric does not force UTC either. With a default of UTC+8 the same timestamp prints as 2023-11-15 06:14:20, and with UTC-5 it prints as 2023-11-14 17:14:20. Either way the list assertion fails, and the test depends on the machine's zone instead of on the app.

I see two ways to fix it. One is to compute the expected string in the test with a formatter in the default zone. That copies the screen's date pattern into the test, so the test would just repeat whatever the adapter does and could never catch a wrong zone or pattern. The other is to pin the default zone to UTC for the length of each test. Then the literal "2023-11-14 22:14:20" stays a real, independent expectation. I prefer pinning: it keeps the existing check exactly as strict and makes the comment's claim true everywhere.

Changing the JVM default zone leaks into every later test class in the same run. So the zone in force before each test has to be saved in setUp and restored in an @After method. That needs imports of org.junit.After and java.util.TimeZone. I set the zone before AppRunner.freshInstall, so anything the reset creates already sees UTC. One caveat needs checking: if the adapter kept a formatter in a static field created before the zone change, that formatter would keep its old zone. An adapter built with the activity probably creates its own, so pinning should reach it. The comment in makeRecords should also say that the displayed time assumes the zone pinned in setUp, so a reader does not take the literal as zone-free.

Nothing else moves. The uncaught-exception test compares its stored timestamp with System.currentTimeMillis, which is zone-independent. The emergency test compares texts built from Build fields and fixed messages. The record counts, the order checks and the dialog-driven deletes stay as they are. What the settings test should pin down is unchanged: the top card shows the newer record's time, thread "main" and message "second failure". Now it pins that down in every zone, and after each test TimeZone.getDefault() returns the zone it returned before.

@@ -20,6 +20,7 @@
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import cn.ralverel.minespacex.AppRunner;
 import cn.ralverel.minespacex.R;
@@ -49,10 +51,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashRecordsTest {
 
+    /** The default zone in force before each test, put back after it. */
+    private TimeZone originalZone;
+
     @Before
     public void setUp() {
+        // The records list prints times in the default zone while the expected times below are
+        // written in UTC, so the zone is pinned for the length of each test.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The tests count records exactly, so each one relies on this reset before it runs.
         AppRunner.freshInstall();
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests in the same run see the zone they would have seen without this class.
+        TimeZone.setDefault(originalZone);
     }
 
     static ExceptionDAO records() {
@@ -66,7 +81,8 @@
         for (int i = 0; i < messages.length; i++) {
             ExceptionObject record = new ExceptionObject();
             // Timestamps are a minute apart from a fixed base. With two records the second is at
-            // 1_700_000_060_000 ms, which the list shows as 2023-11-14 22:14:20.
+            // 1_700_000_060_000 ms, which the list shows as 2023-11-14 22:14:20 in UTC, the zone
+            // setUp pins.
             record.setTimestamp(1_700_000_000_000L + i * 60_000L);
             record.setThreadName("main");
             record.setMessage(messages[i]);
